The contract mapper does the same work in several hand-copied places. Individual and professional contracts are turned into card models by two nearly identical blocks, each with its own null fallback. The "more than one means plural" rule is written out separately for the two section titles and again for the count label. The count label also has a special case for zero that does exactly what the general case already does.

The mapping should follow one path for both kinds of contract and one pluralisation rule for all three labels. Every result must stay exactly as it is today. That way, a later change to either rule cannot drift between sections.

Today buildContractSections turns a PartitionedContracts into two lists of card models using two hand-written blocks. The first block reads individualContracts through an assignment inside the null check. It sizes an ArrayList with o_2.j3, fills it through ComposeHelpers.buildCardModel, and leaves arrayList2 null if anything along the way is null. The second block does the same for professionalContracts into arrayList. After each block, a separate if/else swaps a null result for v_2.a. A comment even points out that the second block mirrors the first, which shows how easily the two can be read as different when they are not.

The same duplication shows up in the titles. Two int locals, i and i2, each pick between a singular and a plural resource with a size() > 1 test. Then two ternaries on z3 either wrap context.getString of that resource in a TextUiCharge or fall back to TextUiHidden.INSTANCE. countLabel repeats the rule a third time. It keeps the singular resource in i, special-cases size == 0 to the singular resource, and otherwise uses size > 1 to pick plural or i. Zero and one already land on the singular resource through the general branch, so the size == 0 branch adds nothing except another spot where the rule could drift.

My plan is to give each piece of logic exactly one home inside the class. A private toCardModels takes an Iterable plus the two flags. It returns v_2.a when the Iterable is null, and otherwise returns a new ArrayList sized by o_2.j3 and filled with buildCardModel using this.context and the flags unchanged. buildContractSections reads the two partitions with a null-safe ternary, passes each to toCardModels, and keeps the names list and list3. That way the z3 test, the example comment and the final ContractSections construction read exactly as before.

For the labels I add a private quantityString taking a count, a singular resource and a plural resource. It returns this.context.getString of the plural resource when the count is above 1, and the singular one otherwise. That is the same comparison all three places use today. A private sectionTitle builds on it: it returns TextUiHidden.INSTANCE when it is not meant to be shown, and otherwise returns a TextUiCharge around quantityString applied to the size of the card list. countLabel keeps building its Set through t_2.k4 and s_2.p3 exactly as now, then returns a TextUiCharge around quantityString of the set size.

I am deliberately not folding the two partitions into one loop over some pair or array of lists. The two results go into different ContractSections arguments, and their titles are passed in the reverse order. A loop would hide that ordering instead of stating it. Two calls to one helper keep the order explicit. I am also not switching to Android quantity strings. The current resources are separate singular and plural ids picked by a simple size test, and moving to plurals resources would change what users see in languages with other plural rules. That is a different task from this cleanup.

The order of string lookups stays the same. The professional title, textUiCharge, is still computed before the individual title, textUiCharge2, so getString is called in the same order as today. The existing comment about the professional title preceding the individual one stays true and stays where it is. The comment that said the professional branch mirrors the individual one describes code that no longer exists, so I replace it with a short remark that a null partition or a null list of either kind falls back to v_2.a. The Context local in both methods becomes unused and goes away; the helpers read the final context field directly.

Take an example with two individual contracts and one professional contract, with z true and z2 false. Today arrayList2 holds two card models and arrayList holds one. z3 is true, i is title_cg1_user_contracts and i2 is title_cg1_user_professional_contract. textUiCharge wraps the singular professional title, textUiCharge2 wraps the plural individual title, and z4 is true. With the new lines, toCardModels yields the same two lists through the same buildCardModel calls. sectionTitle for list3 has count 1 and returns the singular professional resource. For list it has count 2 and returns the plural individual resource. Both are shown because z3 is true, and ContractSections receives the same five values.

With a null PartitionedContracts, both blocks today leave their ArrayList null, so list and list3 both become v_2.a. z3 then depends on whatever v_2.a reports from isEmpty, and the titles follow. In the new code both ternaries yield null, toCardModels returns v_2.a for each, and everything downstream is identical. The same holds when the partition exists but only one of its lists is null: that side alone falls back to v_2.a, exactly as the separate null checks do now.

For countLabel, a set of size 0 today goes through the special branch to title_cg1_number_user_contract. Size 1 goes through the else branch, where size > 1 is false, so it uses i, the same resource. Size 3 selects title_cg1_number_user_contracts. quantityString gives singular for 0 and 1, since neither is above 1, and plural for 3. I keep the comment about sizes 0 and 1 but reword it, because "since i holds it" would no longer be true once i is gone.

No public signature changes. buildContractSections keeps its parameters and return type, so the dashboard view model that injects the mapper and calls it keeps compiling and receives the same sections. countLabel keeps its two List parameters and still returns a TextUiCharge. The new helpers are private, so nothing outside the class can start depending on them. toCardModels takes an Iterable because the fields were already read into an Iterable local, so passing them there is as valid as the old assignment. The return type is List because v_2.a was already held in a List.

A test should pin down the outcomes this cleanup must not move. Mapping two individual and one professional contract should give the plural individual title and the singular professional title, both shown. One empty side should give hidden titles for both sections. A null partition and a partition with one null list should each produce the v_2.a fallback on the affected side. z2 true should come out as false in the last ContractSections argument. For countLabel, overlapping lists whose combined set has sizes 0, 1 and 3 should give singular, singular and plural respectively. Stubbing the Context to echo resource ids makes each of these a simple equality check.

Beyond that, the value of the change is that the next person who adjusts the card mapping or the plural threshold touches one method instead of two or three copies.

@@ -44,56 +44,20 @@
      * ContractSections argument.
      */
     public final ContractSections buildContractSections(PartitionedContracts partitionedContracts, boolean z, boolean z2) {
-        ArrayList arrayList = null;
-        Context context = this.context;
-        Iterable individualContracts;
-        ArrayList arrayList2;
-        if (partitionedContracts != null && (individualContracts = partitionedContracts.individualContracts) != null) {
-            int j3 = o_2.j3(individualContracts);
-            arrayList2 = new ArrayList(j3);
-            for (Object contract : individualContracts) {
-                arrayList2.add(ComposeHelpers.buildCardModel((Contract) contract, context, z, z2));
-            }
-        } else {
-            arrayList2 = null;
-        }
-        List obj = v_2.a;
-        List list;
-        if (arrayList2 == null) {
-            list = obj;
-        } else {
-            list = arrayList2;
-        }
-        // This mirrors the individual branch: a null partition or null professional list leaves
-        // arrayList null, so list3 becomes v_2.a.
-        if (partitionedContracts != null) {
-            Iterable list2 = partitionedContracts.professionalContracts;
-            if (list2 != null) {
-                int j32 = o_2.j3(list2);
-                arrayList = new ArrayList(j32);
-                for (Object contract : list2) {
-                    arrayList.add(ComposeHelpers.buildCardModel((Contract) contract, context, z, z2));
-                }
-            }
-        }
-        List list3;
-        if (arrayList == null) {
-            list3 = obj;
-        } else {
-            list3 = arrayList;
-        }
+        // A null partition or a null list of either kind falls back to v_2.a.
+        Iterable individualContracts = partitionedContracts != null ? partitionedContracts.individualContracts : null;
+        Iterable professionalContracts = partitionedContracts != null ? partitionedContracts.professionalContracts : null;
+        List list = toCardModels(individualContracts, z, z2);
+        List list3 = toCardModels(professionalContracts, z, z2);
         // Section titles are only shown when both kinds of contracts are present
         boolean z3 = !list.isEmpty() && !list3.isEmpty();
         // Example: two individual contracts and one professional contract give the plural
         // individual title and the singular professional title, and both are shown because neither
         // list is empty.
-        int i = list.size() > 1 ? R.string.title_cg1_user_contracts : R.string.title_cg1_user_contract;
-        int i2 = list3.size() > 1 ? R.string.title_cg1_user_professional_contracts : R.string.title_cg1_user_professional_contract;
-        TextUiState hidden = TextUiHidden.INSTANCE;
         // The professional title comes before the individual title in the ContractSections
         // arguments, the reverse of the list order.
-        TextUiState textUiCharge = z3 ? new TextUiCharge(context.getString(i2)) : hidden;
-        TextUiState textUiCharge2 = z3 ? new TextUiCharge(context.getString(i)) : hidden;
+        TextUiState textUiCharge = sectionTitle(list3, R.string.title_cg1_user_professional_contract, R.string.title_cg1_user_professional_contracts, z3);
+        TextUiState textUiCharge2 = sectionTitle(list, R.string.title_cg1_user_contract, R.string.title_cg1_user_contracts, z3);
         boolean z4 = !z2;
         return new ContractSections(list, list3, textUiCharge, textUiCharge2, z4);
     }
@@ -101,18 +65,36 @@
     public final TextUiCharge countLabel(List contratsProfessionnelUI, List contratsParticuliersUI) {
         Set set = t_2.k4(contratsParticuliersUI);
         s_2.p3(contratsProfessionnelUI, set);
-        int size = set.size();
-        int i = R.string.title_cg1_number_user_contract;
-        Context context = this.context;
-        TextUiCharge charge;
-        // Sizes 0 and 1 both resolve to the singular resource, since i holds it; only a size above
-        // 1, for example 3, selects title_cg1_number_user_contracts.
-        if (size == 0) {
-            charge = new TextUiCharge(context.getString(R.string.title_cg1_number_user_contract));
-        } else {
-            String string = context.getString(size > 1 ? R.string.title_cg1_number_user_contracts : i);
-            charge = new TextUiCharge(string);
+        // Sizes 0 and 1 both resolve to the singular resource; only a size above 1, for example 3,
+        // selects title_cg1_number_user_contracts.
+        return new TextUiCharge(quantityString(set.size(), R.string.title_cg1_number_user_contract, R.string.title_cg1_number_user_contracts));
+    }
+
+    /**
+     * Maps every Contract to a card model with both flags passed unchanged, or returns v_2.a when
+     * there is no list at all.
+     */
+    private List toCardModels(Iterable contracts, boolean z, boolean z2) {
+        if (contracts == null) {
+            return v_2.a;
         }
-        return charge;
+        ArrayList arrayList = new ArrayList(o_2.j3(contracts));
+        for (Object contract : contracts) {
+            arrayList.add(ComposeHelpers.buildCardModel((Contract) contract, this.context, z, z2));
+        }
+        return arrayList;
+    }
+
+    /** Hidden unless shown; otherwise the singular or plural title for the number of cards. */
+    private TextUiState sectionTitle(List cards, int singularRes, int pluralRes, boolean shown) {
+        if (!shown) {
+            return TextUiHidden.INSTANCE;
+        }
+        return new TextUiCharge(quantityString(cards.size(), singularRes, pluralRes));
+    }
+
+    /** The plural resource for a count above 1, the singular resource otherwise. */
+    private String quantityString(int count, int singularRes, int pluralRes) {
+        return this.context.getString(count > 1 ? pluralRes : singularRes);
     }
 }
